The ring picker's touch handling spells out the same long squared-distance-from-center call seven times across press, drag and release. Each ring projection also reuses the name `angle` for a scale factor. The logic should be stated once, with no change in how touches behave.

In onTouchEvent every distance check builds the same expression: StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center)). ACTION_DOWN uses it once. The outer and inner projections in ACTION_MOVE use it twice each, once in the condition and once inside Math.sqrt. The outer projection in ACTION_UP uses it twice more. Because of this the conditions wrap over two lines and are hard to compare. A slip in one copy, such as swapping x and y in one argument, would be easy to miss. The projections also store their factor in a local double called `angle`. That hides the `angle` field, which holds the handle position in degrees, and the value is not an angle at all: the existing comment calls it the factor the offset from center is divided by.

I put the expression in one small private method, distanceFromCenterSquared(x, y). It forwards exactly the same arguments to StringUtils.distanceSquared and reads the `center` field as the inline code does. Its return type is float. The original ACTION_DOWN line assigns the result to a float, so the library returns float or a narrower type, and all later arithmetic is promoted the same way as before. I also considered a helper that projects the point itself. It would need a PointF or an array to hand back both coordinates, because x and y are locals that get reassigned. That adds an allocation on every move for little gain, so I keep the projection lines and only rename their factor to `scale`.

Order of evaluation matters here. The inner-edge check in ACTION_MOVE must see the x and y already changed by the outer projection. The helper takes the current locals as arguments, so it does. The divisions keep their left-to-right form, value / radius / radius, so the float results do not change. The guard (x != center || y != center) stays with the inner projection.

For example, with radius 200 and a distance value of 160000, the outer projection computes sqrt(160000 / 200 / 200) = 2 both now and afterwards, and the offset is halved. A press exactly at center still skips the inner projection and leaves the handle at center. A test should pin down the handle position after a drag well outside the ring and the colour reported on release at a fixed point. Both should be identical before and after the refactor.

@@ -242,6 +242,13 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Squared distance of (x, y) from the ring center, as the touch projections compare it.
+     */
+    private float distanceFromCenterSquared(float x, float y) {
+        return StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled leaves the whole gesture to other views.
@@ -258,7 +265,7 @@
                 // Stops a scrolling parent from taking over the drag; ACTION_UP lifts this again.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                float d = StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center));
+                float d = distanceFromCenterSquared(x, y);
                 if (d <= (radius + 1) * radius) {
                     invalidate();
                 }
@@ -269,27 +276,25 @@
 
                 try {
                     // keep the point inside the outer edge of the ring
-                    if (StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center)) >=
-                            (radius + 1) * radius) {
+                    if (distanceFromCenterSquared(x, y) >= (radius + 1) * radius) {
                         // The offset from center is divided by sqrt(value / radius²). E.g. radius
                         // 200 and a value of 160000 give a factor of 2, which halves the offset.
-                        double angle = Math.sqrt(StringUtils.distanceSquared(y, center, y - center,
-                                (x - center) * (x - center)) / radius / radius);
-
-                        x = center + (float) ((x - center) / angle);
-                        y = center + (float) ((y - center) / angle);
+                        double scale = Math.sqrt(distanceFromCenterSquared(x, y) / radius / radius);
+
+                        x = center + (float) ((x - center) / scale);
+                        y = center + (float) ((y - center) / scale);
                     }
 
                     // keep the point outside the inner edge of the ring
-                    if (StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center)) <=
-                            (radius - strokeWidth - 1) * (radius - strokeWidth) && (x != center || y != center)) {
+                    if (distanceFromCenterSquared(x, y) <= (radius - strokeWidth - 1) * (radius - strokeWidth)
+                            && (x != center || y != center)) {
                         // The condition above skips the exact center, where this factor would be 0
                         // and the division below would give NaN coordinates.
-                        double angle = Math.sqrt(StringUtils.distanceSquared(y, center, y - center,
-                                (x - center) * (x - center)) / (radius - strokeWidth) / (radius - strokeWidth));
-
-                        x = center + (float) ((x - center) / angle);
-                        y = center + (float) ((y - center) / angle);
+                        double scale = Math.sqrt(distanceFromCenterSquared(x, y)
+                                / (radius - strokeWidth) / (radius - strokeWidth));
+
+                        x = center + (float) ((x - center) / scale);
+                        y = center + (float) ((y - center) / scale);
                     }
 
                     if (x < 0) {
@@ -319,13 +324,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 try {
-                    if (!(StringUtils.distanceSquared(y, center, y - center, (x - center) * (x - center)) <=
-                            (radius + 1) * radius)) {
-                        double angle = Math.sqrt(StringUtils.distanceSquared(y, center, y - center,
-                                (x - center) * (x - center)) / radius / radius);
-
-                        x = center + (float) ((x - center) / angle);
-                        y = center + (float) ((y - center) / angle);
+                    if (!(distanceFromCenterSquared(x, y) <= (radius + 1) * radius)) {
+                        double scale = Math.sqrt(distanceFromCenterSquared(x, y) / radius / radius);
+
+                        x = center + (float) ((x - center) / scale);
+                        y = center + (float) ((y - center) / scale);
                     }
 
                     // pressed becomes true only here, and this is the flag passed to the listener;
